Setting the flag on a vaccination row takes two separate steps today: choosing the tick or alert image, and making the flag's container visible or gone. Forgetting the second step leaves the flag invisible, or leaves an old one on a row that should have none. Nor can a row be asked which flag it is showing. I want to put a row into one of three states (no flag, tick, alert) in a single step, and to read back the state it currently shows. Code that sets image and visibility separately must keep working exactly as it does now.

The holder splits one visible fact across two calls. configureAsTick puts vaccinated_flag_green into the tick image and configureAsAlert puts vaccinated_flag_red there, and neither touches the container around it. The comment on configureAsTick admits this: the container must also be made visible for the flag to show. So whoever fills a row has to fetch getTickContainer and set its visibility by hand, and the class offers nothing that treats the two as one decision.

That matters because list rows get reused. A row that needs no flag still has to be told so, since it may carry the container visibility of the vaccination it displayed before. VaccinationItemFactory handles this today by pairing the configure calls with View.VISIBLE and by setting View.GONE on the container otherwise, so I am not repairing a fault there. The gap is that every piece of code filling such a row has to know the same pairing.

The second half of the need is reading the state back. The container's visibility can be queried, but the image cannot: an ImageView given a resource id through setImageResource has no public getter that returns that id. From outside the holder, a visible tick and a visible alert look the same. The holder is the natural place to know the difference, because both images are set through its two configure methods.

I will add a nested enum, Flag, with NONE, TICK and ALERT, and a showFlag method that takes one of them. For TICK and ALERT it goes through the existing configure methods and then makes the container visible; for NONE it only sets the container to GONE. I considered making configureAsTick and configureAsAlert set the visibility themselves, which would be shorter. But they are public, and a caller that picks an image while keeping the container hidden would suddenly see a flag. Three separate show and hide methods would also work, but an enum lets the same values serve as the answer when the state is read.

For reading, the holder remembers in flagImage which image it set last, and getFlag combines that with the container's actual visibility. I do not want to store only the last argument to showFlag. Existing code changes the container directly through getTickContainer, and a stored state would then go stale. Recording the image inside the two configure methods and asking the view for its visibility at the moment of the call keeps the answer right whichever route was used.

Take a reused row whose container is GONE and whose next vaccination needs an alert. Today configureAsAlert alone puts the red image in place, the container stays GONE, and nothing appears until the caller also sets View.VISIBLE. With showFlag(Flag.ALERT) the image becomes red, the container becomes VISIBLE, and getFlag returns ALERT. If the same row is then filled for a vaccination without a flag, showFlag(Flag.NONE) sets the container to GONE and getFlag returns NONE. The red image is still loaded, but it does no harm, because any later TICK replaces it before the container is shown again.

The older route gives matching answers. After configureAsTick and then setVisibility(View.VISIBLE) on the container, getFlag returns TICK; if the container is then set to GONE by hand, it returns NONE, and if it is made visible again it returns TICK once more. One case needs stating in the comment: a new holder wrapped around a view whose container is already visible has not set any image itself, so getFlag returns NONE until one is chosen through that holder. Guessing from the drawable would be fragile, and filling the row settles the matter anyway.

The comments have to follow. The class comment says the caller sets the visibility separately, which stays true of the two configure methods but is no longer the only way, so it should mention the combined call. The comment on configureAsTick should point to it as well. The existing methods keep their signatures and what they do to the views; the only extra effect is the remembered value. I leave callers as they are, since moving them to the new call is optional.

A test should inflate a row, call showFlag with each of the three values, and check both the container's visibility and what getFlag returns. It should go from ALERT to NONE to TICK on one holder, because reuse is where a leftover would appear. It should also pin down that configureAsTick on a hidden container leaves it hidden and getFlag at NONE, and that making the container visible by hand afterwards gives TICK. That last pair protects the code that still works in two steps.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one vaccination record row, looking each one up once in the
  * constructor so that filling the row does not search the view tree again. VaccinationItemFactory
- * reads these views and sets their content. configureAsTick and configureAsAlert only swap the
- * flag image; the caller sets the visibility of its container separately. The public constants
- * expose view ids for code that looks the views up itself.
+ * reads these views and sets their content. showFlag sets the flag image and the visibility of
+ * its container together, and getFlag tells which flag the row shows. configureAsTick and
+ * configureAsAlert only swap the image; a caller using them sets the visibility separately. The
+ * public constants expose view ids for code that looks the views up itself.
  */
 package au.com.melridex.android.babyfeeding.client.android.vaccinations;
 
@@ -14,6 +15,15 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class VaccinationItemViewHolder {
+
+	/**
+	 * The states the flag of a row can be in. TICK is the green image, ALERT the red one.
+	 */
+	public enum Flag {
+		NONE,
+		TICK,
+		ALERT
+	}
 
 	private TextView nameTextView;
 	private TextView notesTextView;
@@ -26,6 +36,10 @@
 	private final View view;
 	private final TextView dateTimeTextView;
 	private ImageView typeIcon;
+	/**
+	 * The flag whose image this holder set last, whether or not the tick container is visible.
+	 */
+	private Flag flagImage = Flag.NONE;
 	
 	public static final int VACCINATED_TICK_CONTAINER = R.partial_vaccination_record_row.tick_container;
 	public static final int VACCINATED_BUTTON = R.partial_pumping_record_row.vaccinate_button;
@@ -55,18 +69,49 @@
 
 	/**
 	 * Only the image changes here; the tick container must also be made visible for the flag to
-	 * show.
+	 * show. Use showFlag to do both.
 	 */
 	public void configureAsTick() {
 		tick.setImageResource(R.drawable.vaccinated_flag_green);
+		flagImage = Flag.TICK;
 	}
 
 	public void configureAsAlert() {
 		tick.setImageResource(R.drawable.vaccinated_flag_red);
+		flagImage = Flag.ALERT;
+	}
+
+	/**
+	 * Sets the flag image and the visibility of the tick container together. NONE hides the
+	 * container and leaves the image as it was.
+	 */
+	public void showFlag(Flag flag) {
+		switch (flag) {
+			case TICK:
+				configureAsTick();
+				break;
+			case ALERT:
+				configureAsAlert();
+				break;
+			case NONE:
+				break;
+		}
+		tickContainer.setVisibility(flag == Flag.NONE ? View.GONE : View.VISIBLE);
 	}
 
 	public View getTickContainer() {
 		return tickContainer;
+	}
+
+	/**
+	 * The flag the row shows now: NONE while the tick container is not visible, otherwise the
+	 * one whose image was set last. Also NONE if no image has been set through this holder yet.
+	 */
+	public Flag getFlag() {
+		if (tickContainer.getVisibility() != View.VISIBLE) {
+			return Flag.NONE;
+		}
+		return flagImage;
 	}
 
 	public View getVaccinateButton() {
